Blank text in a wishlist item's optional fields is treated as a real value. A category, icon, custom image, currency or asset id holding only spaces is saved as typed, and so are blank notes, links and image entries. When a realized item is merged with its stored version, a blank asset id even hides the real one, so the link to the created asset is lost.

Blank optional text should count as not given on saving, on changing currency, on merging and when reading the asset id. Text with content must be kept exactly as entered.

The `WishlistItem` function passes almost everything it receives straight to the `Wishlist` constructor. Only null gets special treatment: `note ?: ""` and `link ?: ""` turn a null into an empty string, and `exchangeRate ?: 1.0` supplies a rate. A string such as `"  "` is not null, so it passes all of these and is stored as content. The result is two ways to say "no category", null and blank text, and any code that tests only for null probably mistakes the second for a real category. The same holds for `emoji`, `tags`, `comment` and `currency`.

The most harmful case is `mergeRealization`. It chooses the asset with `item.relatedAssetId ?: stored.relatedAssetId`, which falls back only on null. If the item has `""` and the stored one has `"asset-7"`, the present expression yields `""`, and the merged item no longer points at the asset that its realization created. With blank treated as missing, the same input yields `"asset-7"`. I apply the rule to the stored side too, so two blank ids give null instead of carrying a blank forward.

I put the rule in one small private extension on `String?` that returns null for blank text, and use it wherever an optional string enters an item. The alternative is to let each form field clean its own input, but that spreads the rule over every caller and does nothing for `mergeRealization`, which works on items that already exist. Repeating `isBlank()` checks inline would work, but the constructor call is positional and already dense, so a short named call per argument is easier to check against the argument order.

The fields do not all have the same empty form, and I keep that distinction. `note` and `link` already become `""` when absent, so a blank one becomes `""` as well, through the existing elvis operator. `category`, `tags`, `emoji`, `comment` and `currency` are already passed as nullable, so null is the natural result for them. For a call with category `"  "`, note `" "` and currency `""`, the present code stores exactly those three strings; the new code stores null, `""` and null. I do not trim: a category of `" home "` stays `" home "`, because removing spaces around real text is a different decision, and `tags` holds an image reference in which a space may matter. `name` is not optional, so it stays as passed, and `remoteId` holds a backup payload that I have no reason to interpret.

Images need their own helper because `attachments` is a `List<*>`. The helper removes an entry only when it is a `String` and blank, so an entry of any other type passes through, and the order is unchanged. Today `encodeAttachments(listOf("a.jpg", ""), listOf("b.jpg", " "))` returns all four entries; afterwards it returns `"a.jpg"` and `"b.jpg"`. `WishlistItem` applies the same filter, since a caller may pass it a list that did not come from `encodeAttachments`.

Two smaller places follow the same rule. `withCurrency` copies whatever it receives into `currencySymbol`, so a blank currency now clears the symbol just as null already does. The `comment` property returns `relatedAssetId`, and items saved earlier may hold a blank id, so it now reports null for them. That is a visible difference for a reader of `comment`, but it agrees with what a new save stores.

Tests should pin down each optional field with null, `""`, spaces and real text, including text with surrounding spaces that must survive. For `mergeRealization` they should cover a blank id on the item, on the stored side and on both, and also check that a real id on the item still wins and that `realizedDate` keeps its null-only fallback. For images, a mixed list with a blank string and a non-string entry shows that only the blank string is dropped.

@@ -8,6 +8,9 @@
  * date ([eventDate]: the realized date, or the countdown's target date while it counts down) is the
  * date the countdown reminders plan on; the target date is kept as the countdown's, and a realized
  * item keeps the date it had stored ([realizedAt]) there.
+ *
+ * Blank text in an optional field counts as not given: [note] and [link] are stored empty, [category],
+ * [tags], [emoji], [comment] and [currency] as null. Blank entries in [attachments] are left out.
  */
 fun WishlistItem(
     id: String,
@@ -35,14 +38,16 @@
     exchangeRate: Double?,
     remoteId: String?,
 ): Wishlist = Wishlist(
-    id, name, targetPrice, savedAmount, createdAt, emoji, tags, category, note ?: "", attachments, link ?: "",
-    isRealized, goalType, reminderEnabled, eventDate, if (isRealized) realizedAt else eventDate, history, comment,
-    isPinned, pinnedAt, sortOrder, currency, exchangeRate ?: 1.0, remoteId, Instant.now(),
+    id, name, targetPrice, savedAmount, createdAt, emoji.orNullIfBlank(), tags.orNullIfBlank(),
+    category.orNullIfBlank(), note.orNullIfBlank() ?: "", attachments.withoutBlankEntries(),
+    link.orNullIfBlank() ?: "", isRealized, goalType, reminderEnabled, eventDate,
+    if (isRealized) realizedAt else eventDate, history, comment.orNullIfBlank(), isPinned, pinnedAt, sortOrder,
+    currency.orNullIfBlank(), exchangeRate ?: 1.0, remoteId, Instant.now(),
 )
 
-/** The asset the item's realization created, under the name the wishlist save reads. */
+/** The asset the item's realization created, under the name the wishlist save reads; null if its id is blank. */
 val Wishlist.comment: String?
-    get() = relatedAssetId
+    get() = relatedAssetId.orNullIfBlank()
 
 /** The item's place in the custom order, under the name the wishlist save reads. */
 val Wishlist.sortOrder: Int?
@@ -52,12 +57,25 @@
 val Wishlist.remoteId: String?
     get() = backupPayloadJson
 
-/** The note's images as the item stores them: the form's, then [added]. */
-fun encodeAttachments(attachments: List<*>, added: List<String>): List<*> = attachments + added
+/** The note's images as the item stores them: the form's, then [added], without blank entries. */
+fun encodeAttachments(attachments: List<*>, added: List<String>): List<*> =
+    (attachments + added).withoutBlankEntries()
 
-/** [item] in [currency]. */
-fun withCurrency(item: Wishlist, currency: String?): Wishlist = item.copy(currencySymbol = currency)
+/** [item] in [currency]; a blank [currency] clears it, as null does. */
+fun withCurrency(item: Wishlist, currency: String?): Wishlist =
+    item.copy(currencySymbol = currency.orNullIfBlank())
 
-/** [item], realized, with the realization data [stored] holds: the created asset and the realized date. */
-fun mergeRealization(item: Wishlist, stored: Wishlist): Wishlist =
-    item.copy(relatedAssetId = item.relatedAssetId ?: stored.relatedAssetId, realizedDate = item.realizedDate ?: stored.realizedDate)
+/**
+ * [item], realized, with the realization data [stored] holds: the created asset and the realized date.
+ * A blank asset id counts as missing on either side.
+ */
+fun mergeRealization(item: Wishlist, stored: Wishlist): Wishlist = item.copy(
+    relatedAssetId = item.relatedAssetId.orNullIfBlank() ?: stored.relatedAssetId.orNullIfBlank(),
+    realizedDate = item.realizedDate ?: stored.realizedDate,
+)
+
+/** The text exactly as entered, or null when it is missing or blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/** The list in its order, without blank strings; entries of any other type are kept. */
+private fun List<*>.withoutBlankEntries(): List<*> = filterNot { it is String && it.isBlank() }
